When the server answers a sync, the task decides whether to write the returned data into the local cache. Callers never learn the outcome. Each parser already works out the new update timestamp, or "" when nothing was written, but processResponse throws that value away. A screen that started a sync therefore cannot tell whether fresh data arrived, and cannot redraw only when it did.

Callers should be able to register, optionally, to hear per sync whether new data was stored, with which timestamp, or whether nothing changed. They should also be able to read that outcome from the task afterwards. Existing uses must keep working unchanged.

Today processResponse picks a parser with getDataCategory. Category 0 goes to parseAndCache, category 1 to parseCourseAndCache and category 2 to parseItemsAndCache. The parser's return value is ignored, and the existing comment says so outright: each parser returns the new timestamp or "", but the result is not used here. Each parser has already done the work of deciding "saved" or "not saved" and encoded it in that string, and the information is then lost at the one point where the task could pass it on. CloudDataCallback calls processResponse, then cacheResponse, and the task offers the caller no other hook. The activity only hears from the task through notifyActivity, and that is about logging out, not about data.

What I want is an optional listener on the task with two outcomes: data was saved with a given timestamp, or nothing changed. I also want the last saved timestamp kept in a field with a getter, so a caller that holds the task can check afterwards without a listener. Both rest on the parsers' existing contract, so no parsing or storage logic has to change. processResponse just keeps the result instead of discarding it.

I considered widening the callback interface, or having notifyActivity carry the result into MainActivity and SecondActivity. notifyActivity already special-cases two concrete activities with their own logout methods. Adding a data path there would bind the sync outcome to those two classes and leave every other caller out. A small nested interface set on the task stays independent of who hosts it. I also considered making processResponse return the string. That alone would help only CloudDataCallback, which does not know what the screen wants, so I keep the signature void and report outward instead.

Registration has to fit how the task is used. Both activities build it with the five-argument constructor and then presumably call execute. I add a setter rather than another constructor, and have it return this, so it can sit between construction and execute in a chain. Calls that never touch the setter behave exactly as now. The listener field is null, the helper returns at once, and the only visible difference is that the saved timestamp is remembered.

Threading needs care. I expect the network callback probably arrives on the main thread, but that still has to be checked, and a listener will almost certainly touch views. So the helper posts through activity.runOnUiThread when the task holds an activity. That call runs the Runnable immediately when already on the UI thread, so nothing is delayed in the common case. If activity were null the helper runs the notifier directly, matching the null check notifyActivity already does, even though the constructor dereferences the activity and so it is never null in practice.

The mapping from parser result to outcome is: a non-empty string means onDataSaved(type, updateTs), and "" means onDataUnchanged(type). savedUpdateTs takes the same string, and a null result is normalised to "" first, so the getter never returns null. The default branch of the switch cannot be reached, because getDataCategory only yields 0, 1 or 2. If it ever were, the result stays "" and the caller hears "unchanged", which is accurate because nothing was written.

Example one: type unlockCourse, stored timestamp "0", and the server answers with an array whose first element has update_ts "120". parseAndCache sees a non-empty last timestamp that differs from "120". It saves the content row and the unlockCourse@uid row, and returns "120". Today that "120" vanishes. With the change, savedUpdateTs becomes "120" and the listener receives onDataSaved("unlockCourse", "120"). Example two: the same type with stored "120" and server "120". parseAndCache returns "", so savedUpdateTs is "" and the listener receives onDataUnchanged("unlockCourse"). Neither example writes anything different to the database.

The per-course path follows the same rules. For learnProgress with course 7, when the server's update_ts equals the task's lastUpdateTs and both course_id and content are present, parseCourseAndCache writes learnProgress-7-* and learnProgress-7@uid and returns the timestamp. The listener then hears onDataSaved("learnProgress", ts). If the timestamps differ, or course_id or content is empty, it hears onDataUnchanged. examinationInfo behaves the same through parseItemsAndCache.

There are edge cases where the string contract is looser than "written or not", and I document them rather than reshape the parsers. parseCourseAndCache deliberately swallows a failed timestamp write and still returns the timestamp, so "saved" there means the item rows were written. parseItemsAndCache catches errors thrown midway and returns "", yet rows written before the error stay, so "unchanged" can follow a partial write. parseAndCache, when the server sends update_ts as an explicit empty string and the stored value is "0", saves the rows and then returns "". That reads as unchanged even though content was stored. These cases are rare, and the listener's documentation says the signal follows the parser's result.

When the session token is empty, queryLocalData never sets lastUpdateTs, so it stays null. parseAndCache then refuses to save because the last timestamp is empty. The other two parsers refuse because it is null. Such a sync always reports unchanged, which matches what happens to the database.

Other places need small touches. The class header should say that processResponse reports through an optional listener. The processResponse javadoc should say what it now does with the parser result. The comment claiming the result is not used would become false, so it is replaced. cacheResponse is left alone. It writes the timestamp row from the outer response independently, and it is not part of this outcome.

The listener is read into a local final before the Runnable is built. A later setOnSyncResultListener(null) therefore cannot cause a null dereference inside an already queued notification. The type and timestamp are passed as final parameters for the same reason. I keep the interface to two plain String-based methods so callers in either activity can implement it anonymously, in the style the project already uses.

A test should pin down four things. A newer server timestamp for a category 0 type yields onDataSaved with that timestamp and getSavedUpdateTs returning it. An equal timestamp yields onDataUnchanged and "". For learnProgress, a matching timestamp with course_id and content yields onDataSaved, while a missing course_id yields onDataUnchanged. With no listener set, processResponse still writes exactly the same rows as before and throws nothing.

@@ -4,6 +4,8 @@
  * timestamp from the online_clound_data table. onPostExecute then posts that content, with the
  * type, course id and timestamp, through a RequestDispatcher. CloudDataCallback later calls back
  * into cacheResponse, processResponse or notifyActivity. getDataCategory picks the parse strategy.
+ * processResponse remembers whether the response was stored and, when a listener is set through
+ * setOnSyncResultListener, reports the outcome to it on the main thread.
  * Rows are keyed by a type string in one of three forms: a plain type, a type-course-item or
  * type-item item key, or a timestamp key ending in @uid.
  */
@@ -49,6 +51,33 @@
     private String courseId;
     //存储用户Id
     String uid;
+    //同步结果监听器，可为空
+    private OnSyncResultListener syncResultListener;
+    //processResponse最近一次保存的更新时间戳，未保存时为空
+    private String savedUpdateTs = "";
+
+    /**
+     * Told about the outcome of processResponse for one sync. The outcome follows the parser's
+     * result: a non-empty timestamp means the parser reported the data as stored, "" means it
+     * reported nothing stored. Called on the main thread when the task holds an activity.
+     */
+    public interface OnSyncResultListener {
+        /**
+         * The server data was written to the local cache.
+         *
+         * @param type     单元类型，特征字符串
+         * @param updateTs 新保存的更新时间戳
+         */
+        void onDataSaved(String type, String updateTs);
+
+        /**
+         * Nothing was stored, because the timestamps did not allow it, the response held no data
+         * or it could not be parsed.
+         *
+         * @param type 单元类型，特征字符串
+         */
+        void onDataUnchanged(String type);
+    }
 
     /**
      * activity must be non-null, because its application context is read immediately. sessionToken
@@ -63,6 +92,30 @@
         this.activity = activity;
         this.appContext = this.activity.getApplicationContext();
         this.dataManager = CloudDataDbManager.getInstance(appContext);
+    }
+
+    /**
+     * Registers a listener for the outcome of processResponse. Passing null removes it. Returns
+     * this task so the call can sit between the constructor and execute.
+     */
+    public CloudDataSyncTask setOnSyncResultListener(OnSyncResultListener listener) {
+        this.syncResultListener = listener;
+        return this;
+    }
+
+    /**
+     * The timestamp that the last processResponse call stored, or "" when it stored nothing or
+     * has not run yet.
+     */
+    public String getSavedUpdateTs() {
+        return savedUpdateTs;
+    }
+
+    /**
+     * Whether the last processResponse call stored new data.
+     */
+    public boolean hasSavedData() {
+        return !TextUtils.isEmpty(savedUpdateTs);
     }
 
     protected String queryLocalData(String... params) {
@@ -220,22 +273,59 @@
      * @param responseData 返回JSON文本数据
      * @param uid          用户Id，本函数存数据更新时间戳时使用
      * @param lastUpdateTs 上一次更新时间戳，函数内判断本次是否执行DB存储
+     *                     The parser's result is kept for getSavedUpdateTs and reported to the
+     *                     listener set through setOnSyncResultListener, if any.
      */
     public void processResponse(String responseType, String responseData, String uid, String lastUpdateTs) {
 
-        // Each parser returns the new timestamp or "", but the result is not used here.
+        // Each parser returns the new timestamp when it stored the data, or "" otherwise.
+        String result = "";
         switch (getDataCategory(responseType)) {
             case 0:
-                parseAndCache(responseType, responseData, uid, lastUpdateTs);
+                result = parseAndCache(responseType, responseData, uid, lastUpdateTs);
                 break;
             case 1:
-                parseCourseAndCache(responseType, responseData, uid, lastUpdateTs);
+                result = parseCourseAndCache(responseType, responseData, uid, lastUpdateTs);
                 break;
             case 2:
-                parseItemsAndCache(responseType, responseData, uid, lastUpdateTs);
+                result = parseItemsAndCache(responseType, responseData, uid, lastUpdateTs);
                 break;
             default:
                 break;
+        }
+
+        if (result == null) {
+            result = "";
+        }
+        this.savedUpdateTs = result;
+        deliverSyncResult(responseType, result);
+    }
+
+    /**
+     * Passes the outcome of processResponse to the listener, on the main thread when the task
+     * holds an activity. Does nothing when no listener is set.
+     */
+    private void deliverSyncResult(final String type, final String updateTs) {
+        final OnSyncResultListener listener = this.syncResultListener;
+        if (listener == null) {
+            return;
+        }
+
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(updateTs)) {
+                    listener.onDataUnchanged(type);
+                } else {
+                    listener.onDataSaved(type, updateTs);
+                }
+            }
+        };
+
+        if (this.activity != null) {
+            this.activity.runOnUiThread(notifier);
+        } else {
+            notifier.run();
         }
     }
 
